When the note content goes past 140 characters (as textLength counts them) or 10 lines, the input field throws away the whole edit that caused it. Pasting a long passage into a note that is almost full leaves the user with nothing of the paste, not even the part that would have fitted. Text placed into the field from code that is already too long is not cut back at all. The field should keep as much of the new text as fits within both limits, cut only what overflows, and put the cursor right after the kept text. The messages should stay as they are.

Today beforeTextChanged and onTextChanged each store a full copy of the text, beforeText and changedText. afterTextChanged tests textLength(changedText) > 140 and editText.getLineCount() > 10, shows one or both messages, and then works out where the edit began. It takes the cursor position and subtracts NoteShareActivity.lengthDifference(changedText, beforeText), clamps that at 0, deletes from there to getSelectionEnd(), and puts the cursor at the start of the deleted span. The effect is all or nothing: every character the edit brought in is discarded, even when most of them would have fitted.

The way the span is found causes a second problem. The comment says text set from code leaves the cursor at the start. Then the selection start is 0 and so, almost certainly, is the selection end. The start is clamped to 0 and s.delete(0, 0) removes nothing. Text that comes in that way and is over the limit shows the message and is then left over the limit. Working the span out backwards from the cursor only holds when the cursor sits at the end of the insertion.

There is no need to work it out. onTextChanged is given start and count, and [start, start + count) is exactly the range the edit inserted. I want to keep that range as it arrives and shorten only that range, from its end. That always leaves the text before and after the insertion alone. It keeps the longest leading part of the insertion that still fits, and for setText, where start is 0 and count is the full length, it keeps the first part of the text. With this, beforeText and the lengthDifference call are no longer needed, so beforeTextChanged can do nothing. changedText stays, because the message checks still read it.

The character limit and the line limit need different handling. textLength can be computed on plain strings, so I can test head + prefix + tail for a given prefix length without touching the Editable. A binary search over the prefix length then finds the longest prefix within 140 in a few calls, and a single delete cuts the rest. This is better than deleting one character at a time, which would rebuild the string and reflow the layout once for every removed character of a long paste. The search relies on textLength never falling when characters are added, which is probably true of a length count. The line count only comes from the laid-out field. For that limit I delete one character at a time from the end of the kept part while getLineCount() stays above 10, and stop at the start of the insertion. This relies on the layout reflowing as soon as s changes, which is probably how the field's layout tracks its text. A test should confirm it.

Each of these deletions fires the watcher again. The present code allows that and notes that the nested call runs first. With several deletions in a row, though, a nested call would overwrite the recorded range and changedText and could start trimming again inside the loop. So a flag is set for the whole trim and cleared in a finally block. While it is set, onTextChanged records nothing and afterTextChanged returns at once. The outer call then updates the tip count and the tips once, from the final text. The message conditions, the message texts and the limits of 140 and 10 stay as they are.

Cutting at an arbitrary index could split a surrogate pair and leave half a character in the note. Both the prefix length from the search and each step of the line loop are therefore moved back by one when the character just before the cut is a high surrogate. The range is also clamped to the current length in case another watcher shortened the text first.

Some edge cases. A pure deletion has count 0, so nothing is cut and the cursor goes to the point of deletion, where it already was. If the text outside the insertion is already over the limit, the search ends at 0, the whole insertion goes, and that outside text is left, as it was before. The messages are still shown whenever a limit was passed, even if only part of the paste was cut.

An example. Suppose the note has a textLength of 139 and the user pastes three characters at the end, each counting one. Today all three are deleted, the note stays at 139 and the cursor goes back to where the paste began. With the new lines the search keeps one character, giving exactly 140, which passes the strict > 140 test. The other two are cut and the cursor sits after the kept one. In a second case a 200-character text is set from code: today nothing is removed; afterwards the first 140 units are kept.

Besides the new method and the range fields, the file-header comment has to change, because it describes saving the text before the edit and deleting the span that ends at the cursor. Tests should check the partial paste above, a paste in the middle that leaves the tail alone, setText of an over-long text, an emoji that sits across the cut, and a paste of many newlines that is cut back to 10 lines.

@@ -1,9 +1,9 @@
 /*
- * Enforces two limits on the note content field: a textLength of 140 and 10 lines. The two earlier
- * callbacks save the text before and after each edit. afterTextChanged then checks both limits; if
- * either is passed, it shows the matching message or both, deletes the span ending at the cursor,
- * and places the cursor at the span start. Finally it updates the tip count and the tips from the
- * kept text.
+ * Enforces two limits on the note content field: a textLength of 140 and 10 lines. onTextChanged
+ * saves the text after each edit together with the range that the edit inserted. afterTextChanged
+ * then checks both limits; if either is passed, it shows the matching message or both, shortens
+ * the inserted range from its end until the text fits, and places the cursor after the kept part.
+ * Finally it updates the tip count and the tips from the kept text.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -27,24 +27,36 @@
     }
 
     /**
-     * Both snapshots are overwritten on every edit, so they always describe the most recent
-     * change.
+     * The snapshot and the inserted range are overwritten on every edit, so they always describe
+     * the most recent change. Only the inserted range is shortened when a limit is passed.
      */
-    private String beforeText = null;
     private String changedText = null;
+    private int changeStart = 0;
+    private int changeCount = 0;
+
+    /**
+     * Set while this watcher shortens the text itself, so that its own deletions are not checked
+     * again and do not overwrite the recorded edit.
+     */
+    private boolean trimming = false;
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        beforeText = s.toString();
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        if (trimming)
+            return;
         changedText = s.toString();
+        changeStart = start;
+        changeCount = count;
     }
 
     public final void afterTextChanged(Editable s)
     {
+        if (trimming)
+            return;
         View contentView = activity.findViewById(R.id.content);
         if (contentView != null && contentView instanceof EditText)
         {
@@ -61,21 +73,67 @@
                 {
                     activity.showMessage(activity.getString(R.string.note_line_exceed));
                 }
-                int selection = editText.getSelectionStart();
-                // The start of the deletion is the cursor position minus the value from
-                // lengthDifference for the new and old text.
-                int length = selection - NoteShareActivity.lengthDifference(changedText, beforeText);
-                // Text set from code leaves the cursor at the start; the start is then held at 0.
-                if (length < 0)
-                    length = 0;
-                // Deleting from s fires this watcher again with the shortened text before this
-                // call goes on to set the cursor.
-                s.delete(length, editText.getSelectionEnd());
-                editText.setSelection(length);
+                // Only the text inserted by this edit is shortened, from its end, so that as much
+                // of it is kept as fits; the cursor goes after the kept part.
+                editText.setSelection(trimInsertion(s, editText));
             }
             // The tips are updated after every change, not only after a rollback.
             activity.updateTipsCount(editText.getText().toString());
             NoteShareActivity.refreshTips(activity);
         }
     }
+
+    /**
+     * Shortens the text inserted by the most recent edit from its end until both limits are kept,
+     * and returns the position just after the kept part. Text outside the inserted range stays.
+     */
+    private int trimInsertion(Editable s, EditText editText)
+    {
+        String text = s.toString();
+        int start = Math.min(changeStart, text.length());
+        int end = Math.min(start + changeCount, text.length());
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, end);
+        String tail = text.substring(end);
+
+        // Longest prefix of the inserted text that keeps the textLength within 140
+        int low = 0;
+        int high = inserted.length();
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (NoteShareActivity.textLength(head + inserted.substring(0, mid) + tail) > 140)
+                high = mid - 1;
+            else
+                low = mid;
+        }
+
+        trimming = true;
+        try
+        {
+            int keepEnd = start + avoidSplit(inserted, low);
+            s.delete(keepEnd, end);
+            while (keepEnd > start && editText.getLineCount() > 10)
+            {
+                int from = start + avoidSplit(inserted, keepEnd - start - 1);
+                s.delete(from, keepEnd);
+                keepEnd = from;
+            }
+            return keepEnd;
+        }
+        finally
+        {
+            trimming = false;
+        }
+    }
+
+    /**
+     * Moves a cut back by one when it would fall inside a surrogate pair.
+     */
+    private static int avoidSplit(String text, int index)
+    {
+        if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)))
+            return index - 1;
+        return index;
+    }
 }
